The overlay stage that darkens the eyes, forehead, brow, cheeks, mouth and centre dot is written as eight near-identical blocks. Each block saves the canvas, moves it to a landmark, rotates it and picks the _70 or _50 drawable. It then decodes and tints that drawable, recycles it and restores the canvas. Only the drawables and numbers differ between blocks, so adding or tuning a feature means copying a block and editing it by hand. That is easy to get wrong. The behaviour must stay exactly the same: same order, anchors, rotation, modes, scales and lightness values, and the same variant choice for faceType 70.

In drawFeatures every overlay runs the same eight-step dance: canvas.save, canvas.translate to a landmark with its y flipped back from the y-up storage via canvas.getHeight() - y, canvas.rotate(rollAngle), a ternary on faceType == 70 to pick between two drawable ids, BitmapFactory.decodeResource, drawRegion, a recycle of the decoded bitmap and canvas.restore. It appears eight times in a row. The only things that vary are the anchor, the two resource ids, the mode, the adjust factor, the scale vector and the two lightness values. The maxContrast false and allowUnder true pair is the same in every call, which the existing comment points out.

The cost is the usual cost of copy-paste. Each block is about nine lines, and a mistake in one is hard to spot. Examples are a wrong sign in the translate, a missing restore that leaves the transform active for the next overlay, or a swapped _70/_50 pair. The blocks are also slightly inconsistent with each other. The dot overlay decodes its bitmap before canvas.save, while the other seven decode after the translate and rotate. That order makes no difference to the output, but it makes the blocks look as if they differ when they do not.

The same faceType test also picks the cloud drawable in applyFaceCloud, again as a ternary between a _70 and a _50 id. The applyFaceCloud javadoc says any value other than 70 selects _50. That rule is written out nine times today, once per overlay plus the cloud.

I want a private helper that takes the per-feature values and does the save, translate, rotate, decode, drawRegion and restore once. drawFeatures then becomes eight one-line calls in the same order with the same arguments. A second tiny helper holds the faceType == 70 choice between two ids. Both the overlay helper and applyFaceCloud use it, so the variant rule lives in one place.

I considered other shapes. One is a table of feature descriptors that drawFeatures loops over. That adds a new type or parallel arrays for a fixed list of eight, and the call sites would read worse than a named argument list. Another is to push the save/translate/rotate into drawRegion or drawOverlay. Both are public, and drawRegion takes a canvas that is already transformed, so its callers, if any outside this class, would change meaning. A private helper keeps every public signature as it is.

One behavioural detail needs care: the recycle after drawRegion. drawRegion already calls maskBitmap.recycle() after building its tinted copy, and its javadoc says callers must not draw the bitmap afterwards. The second recycle in each drawFeatures block therefore runs on an already recycled bitmap. On Android that call is a no-op for a recycled bitmap, so the helper can drop it without changing anything. I will say in the helper's comment that drawRegion owns the recycling, so nobody adds it back.

The decode order for the other seven overlays changes from after save to before. decodeResource does not touch the canvas, so the transform in effect when drawRegion draws is the same. If decoding throws, the exception already escapes drawFeatures today without a restore for the later blocks. applyFaceCloud catches it and returns a null path with the message. With the helper, a throw while decoding comes before the save and leaves no unmatched save, exactly as the dot block would have. The canvas is thrown away in that path anyway, so nothing observable changes.

I have to check that the translation is the same. Say the canvas is 2000 high and the y-up eye midpoint is (500, 1200). Today the dot block translates by (500, 2000 - 1200) = (500, 800). The helper receives eyeMidpoint as its anchor and computes canvas.getHeight() - anchor.y, which gives the same (500, 800). The rotation is the static rollAngle in both cases, for example -5.73 when the eye-direction angle is 0.1 radians.

Variant selection gives the same ids. For faceType 70 the left-eye call passes face_left_eye_dark_70 and face_left_eye_dark_50, and the selector returns the first. For faceType 50, or any other value such as 0, it returns the second, as the inline ternary does today. The cloud in applyFaceCloud follows the same rule: 70 gives face_cloud_70 and anything else face_cloud_50.

The per-feature numbers must be copied exactly. The list is dot MODE_CENTER 2.50 DOT_SCALE 246/246, left eye MODE_LEFT 0.93 LEFT_EYE_SCALE 227/227, and right eye MODE_RIGHT 0.93 RIGHT_EYE_SCALE 222/222. Then forehead MODE_CENTER 1.85 FOREHEAD_SCALE 247/248, brow MODE_CENTER 0.28 BROW_SCALE 231/231, left cheek MODE_LEFT 0.68 LEFT_CHEEK_SCALE 233/233, right cheek MODE_RIGHT 0.67 RIGHT_CHEEK_SCALE 230/230, and mouth MODE_CENTER 1.35 MOUTH_SCALE 248/246. The anchors are eyeMidpoint for dot, forehead and brow; leftEye and rightEye for the eyes; and mouth for both cheeks and the mouth. The order stays the same, which matters because each MULTIPLY overlay darkens what the previous ones left.

The comments move with the code. The note that landmarks are y-up and flipped back before rotating now belongs in the helper. So does the note that every call passes maxContrast false and allowUnder true, which the helper now hard-codes. The drawFeatures javadoc still holds: eight overlays in a fixed order, each anchored at a landmark and wrapped in save and restore. The drawRegion javadoc about recycling also stays true.

Nothing public changes. applyFaceCloud, drawFeatures, drawRegion, drawOverlay and interpolate keep their signatures, and the AgeResultActivity call into applyFaceCloud and the interpolate uses elsewhere are untouched. Both new helpers are private static, with names that do not clash with anything in the class.

A test should pin down the variant choice: 70 maps to the first id, while 50 and an arbitrary other value map to the second. It should also check that drawFeatures leaves the canvas save count where it started. With a recording or mock canvas, it could assert the sequence of translate arguments for a known set of landmarks, for example (500, 800) three times for the midpoint-anchored overlays in their original slots, and that rotate always receives rollAngle. A pixel comparison of the output for a fixed face before and after would confirm the overall equivalence.

@@ -198,7 +198,7 @@
                 }
             }
 
-            int cloudResId = (faceType == 70) ? R.drawable.face_cloud_70 : R.drawable.face_cloud_50;
+            int cloudResId = selectDrawable(faceType, R.drawable.face_cloud_70, R.drawable.face_cloud_50);
 
             // Also runs prepareRegions, which fills the colour, brightness and eyesSwapped fields
             // that drawFeatures then uses through drawRegion.
@@ -541,81 +541,14 @@
      */
     public static Bitmap drawFeatures(Context context, int imageWidth, int imageHeight, Canvas canvas, Bitmap originalBitmap, int faceType) {
         Vector2 eyeMidpoint = Vector2.midpoint(rightEye, leftEye);
-        int dotResId = (faceType == 70) ? R.drawable.face_dot_dark_70 : R.drawable.face_dot_dark_50;
-        Bitmap dotBitmap = BitmapFactory.decodeResource(context.getResources(), dotResId);
-        canvas.save();
-        // Landmarks are stored y-up, so y is flipped back to canvas space before rotating by
-        // rollAngle around that point.
-        canvas.translate(eyeMidpoint.x, canvas.getHeight() - eyeMidpoint.y);
-        canvas.rotate(rollAngle);
-        // All eight calls pass maxContrast false and allowUnder true, so each lightness target is
-        // at least the value given here.
-        drawRegion(dotBitmap, MODE_CENTER, 2.50f, DOT_SCALE, canvas, false, true, 246, 246, context);
-        dotBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(leftEye.x, canvas.getHeight() - leftEye.y);
-        canvas.rotate(rollAngle);
-        int leftEyeResId = (faceType == 70) ? R.drawable.face_left_eye_dark_70 : R.drawable.face_left_eye_dark_50;
-        Bitmap leftEyeBitmap = BitmapFactory.decodeResource(context.getResources(), leftEyeResId);
-        drawRegion(leftEyeBitmap, MODE_LEFT, 0.93f, LEFT_EYE_SCALE, canvas, false, true, 227, 227, context);
-        leftEyeBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(rightEye.x, canvas.getHeight() - rightEye.y);
-        canvas.rotate(rollAngle);
-        int rightEyeResId = (faceType == 70) ? R.drawable.face_right_eye_dark_70 : R.drawable.face_right_eye_dark_50;
-        Bitmap rightEyeBitmap = BitmapFactory.decodeResource(context.getResources(), rightEyeResId);
-        drawRegion(rightEyeBitmap, MODE_RIGHT, 0.93f, RIGHT_EYE_SCALE, canvas, false, true, 222, 222, context);
-        rightEyeBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(eyeMidpoint.x, canvas.getHeight() - eyeMidpoint.y);
-        canvas.rotate(rollAngle);
-        int foreheadResId = (faceType == 70) ? R.drawable.face_forehead_dark_70 : R.drawable.face_forehead_dark_50;
-        Bitmap foreheadBitmap = BitmapFactory.decodeResource(context.getResources(), foreheadResId);
-        drawRegion(foreheadBitmap, MODE_CENTER, 1.85f, FOREHEAD_SCALE, canvas, false, true, 247, 248, context);
-        foreheadBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(eyeMidpoint.x, canvas.getHeight() - eyeMidpoint.y);
-        canvas.rotate(rollAngle);
-        int browResId = (faceType == 70) ? R.drawable.face_brow_furrow_dark_70 : R.drawable.face_brow_furrow_dark_50;
-        Bitmap browBitmap = BitmapFactory.decodeResource(context.getResources(), browResId);
-        drawRegion(browBitmap, MODE_CENTER, 0.28f, BROW_SCALE, canvas, false, true, 231, 231, context);
-        browBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(mouth.x, canvas.getHeight() - mouth.y);
-        canvas.rotate(rollAngle);
-        int leftCheekResId = (faceType == 70) ? R.drawable.face_left_cheek_dark_70 : R.drawable.face_left_cheek_dark_50;
-        Bitmap leftCheekBitmap = BitmapFactory.decodeResource(context.getResources(), leftCheekResId);
-        drawRegion(leftCheekBitmap, MODE_LEFT, 0.68f, LEFT_CHEEK_SCALE, canvas, false, true, 233, 233, context);
-        leftCheekBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(mouth.x, canvas.getHeight() - mouth.y);
-        canvas.rotate(rollAngle);
-        int rightCheekResId = (faceType == 70) ? R.drawable.face_right_cheek_dark_70 : R.drawable.face_right_cheek_dark_50;
-        Bitmap rightCheekBitmap = BitmapFactory.decodeResource(context.getResources(), rightCheekResId);
-        drawRegion(rightCheekBitmap, MODE_RIGHT, 0.67f, RIGHT_CHEEK_SCALE, canvas, false, true, 230, 230, context);
-        rightCheekBitmap.recycle();
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(mouth.x, canvas.getHeight() - mouth.y);
-        canvas.rotate(rollAngle);
-        int mouthResId = (faceType == 70) ? R.drawable.face_mouth_dark_70 : R.drawable.face_mouth_dark_50;
-        Bitmap mouthBitmap = BitmapFactory.decodeResource(context.getResources(), mouthResId);
-        drawRegion(mouthBitmap, MODE_CENTER, 1.35f, MOUTH_SCALE, canvas, false, true, 248, 246, context);
-        mouthBitmap.recycle();
-        canvas.restore();
+        drawFeature(context, canvas, eyeMidpoint, faceType, R.drawable.face_dot_dark_70, R.drawable.face_dot_dark_50, MODE_CENTER, 2.50f, DOT_SCALE, 246, 246);
+        drawFeature(context, canvas, leftEye, faceType, R.drawable.face_left_eye_dark_70, R.drawable.face_left_eye_dark_50, MODE_LEFT, 0.93f, LEFT_EYE_SCALE, 227, 227);
+        drawFeature(context, canvas, rightEye, faceType, R.drawable.face_right_eye_dark_70, R.drawable.face_right_eye_dark_50, MODE_RIGHT, 0.93f, RIGHT_EYE_SCALE, 222, 222);
+        drawFeature(context, canvas, eyeMidpoint, faceType, R.drawable.face_forehead_dark_70, R.drawable.face_forehead_dark_50, MODE_CENTER, 1.85f, FOREHEAD_SCALE, 247, 248);
+        drawFeature(context, canvas, eyeMidpoint, faceType, R.drawable.face_brow_furrow_dark_70, R.drawable.face_brow_furrow_dark_50, MODE_CENTER, 0.28f, BROW_SCALE, 231, 231);
+        drawFeature(context, canvas, mouth, faceType, R.drawable.face_left_cheek_dark_70, R.drawable.face_left_cheek_dark_50, MODE_LEFT, 0.68f, LEFT_CHEEK_SCALE, 233, 233);
+        drawFeature(context, canvas, mouth, faceType, R.drawable.face_right_cheek_dark_70, R.drawable.face_right_cheek_dark_50, MODE_RIGHT, 0.67f, RIGHT_CHEEK_SCALE, 230, 230);
+        drawFeature(context, canvas, mouth, faceType, R.drawable.face_mouth_dark_70, R.drawable.face_mouth_dark_50, MODE_CENTER, 1.35f, MOUTH_SCALE, 248, 246);
         // Built after every overlay is drawn, so it holds the mesh face plus all multiplied
         // features.
         BitmapProcessor bitmapProcessor = new BitmapProcessor(originalBitmap);
@@ -625,6 +558,30 @@
         Bitmap resultBitmap = bitmapProcessor.toBitmap();
         bitmapProcessor.release();
         return resultBitmap;
+    }
+
+    /**
+     * Draws one overlay for drawFeatures: decodes the variant chosen by faceType, then tints and
+     * draws it through drawRegion with the canvas translated to anchor and rotated by rollAngle.
+     * Landmarks are stored y-up, so y is flipped back to canvas space before rotating around that
+     * point. save and restore keep the transform from reaching the next overlay. Every overlay
+     * passes maxContrast false and allowUnder true, so each lightness target is at least the value
+     * given. drawRegion recycles the decoded bitmap itself.
+     */
+    private static void drawFeature(Context context, Canvas canvas, Vector2 anchor, int faceType, int resId70, int resId50, int mode, float adjust, Vector2 scale, int lightAdjust, int contrastAdjust) {
+        Bitmap featureBitmap = BitmapFactory.decodeResource(context.getResources(), selectDrawable(faceType, resId70, resId50));
+        canvas.save();
+        canvas.translate(anchor.x, canvas.getHeight() - anchor.y);
+        canvas.rotate(rollAngle);
+        drawRegion(featureBitmap, mode, adjust, scale, canvas, false, true, lightAdjust, contrastAdjust, context);
+        canvas.restore();
+    }
+
+    /**
+     * faceType 70 selects the _70 drawable; any other value selects the _50 one.
+     */
+    private static int selectDrawable(int faceType, int resId70, int resId50) {
+        return (faceType == 70) ? resId70 : resId50;
     }
 
     /**
